For a time-based exercise, the tracker works out how long the user moved during the warm-up and how long during the exercise itself. It then reports only the sum, so a screen cannot tell "30 seconds of warm-up, 2 minutes of exercise" from 2.5 minutes of exercise. Please make both durations available to observers for each time-based exercise of the active workout, identified by the exercise's position and updated as the workout progresses. Nothing should be reported while the workout is inactive. The existing activity details must keep their current calories, durations and other values.

The need comes from the way the details mapping treats a time-based exercise. It finds the intro period with the same index, measures its overlap with the activity periods and keeps the result in `workoutExerciseIntroDuration`. It does the same with the exercise periods for `workoutExerciseDuration`. Both are local values in a lambda, and the only duration that leaves it is their sum, in the `durationMillis` of the new `AggregatedActivityPeriodSplit`.

A concrete case shows the loss. Suppose exercise 0 is time-based, with 30,000 ms of intro overlap and 120,000 ms of exercise overlap. The present lines produce a split with a `durationMillis` of 150,000. An exercise with no intro overlap and 150,000 ms of exercise overlap produces exactly the same duration. An observer cannot recover the two parts from that number, although the code had both a moment earlier.

My first thought is to carry the two parts on the split itself. However, `AggregatedActivityPeriodSplit` comes from the data manager library, so it is not mine to extend for one screen, and `toActivityDetails` consumes it straight afterwards. Adding fields to the activity details would probably touch mappers and models elsewhere. A separate flow on this class is smaller and leaves the existing outputs alone.

The published element is a small data class, `TimeBasedDuration`, with the exercise index, the warm-up milliseconds and the exercise milliseconds. It also offers `totalMillis`, which is the sum the split needs. I include the index because non-time-based exercises are left out of the list, so a position in the list does not identify an exercise. If exercises 0 and 2 are time-based and exercise 1 is not, the list has two entries, with indices 0 and 2.

I leave calories out of the element. The request is about time, and the warm-up calories follow from a fixed MET of 2.0 and the warm-up duration. Publishing them would also make the new flow depend on the user.

The measurement should exist only once. If the new flow had its own copy of the `find` and `totalOverlapMillis` expressions, the two versions could drift apart, and the split shown to a user would stop matching the details. So I move the measurement into `measureTimeBasedDurations`, which takes the exercises and returns the entries, and both the details mapping and the new flow call it.

That function reads `mergedIntroPeriodsFlow`, `mergedExercisePeriodsFlow` and the tracker's periods once each, before it visits any exercise. The present mapping also takes one snapshot of each per recomputation, so every exercise in a pass is still measured against the same activity periods. As a side benefit, `toExercisePeriods()` runs once for each of the two period sources, instead of once per time-based exercise inside the lambda.

In the details mapping I turn the result into a map keyed by index. The old condition was `exercise?.type?.isTimeBased() == true`. The new condition requires a non-null exercise and a non-null entry for index `i`, and an entry exists only when the same type check passes. The two conditions therefore select the same splits. A split beyond the end of the exercise list still has a null exercise and passes through unchanged.

The inputs to `calculateCalories` keep their values, because `warmUpMillis` and `exerciseMillis` are the same overlaps with the same fallback of `0L`. For the example above, the warm-up call still receives 30,000 and the exercise call 120,000, and `totalMillis` gives the split its 150,000. The new flow additionally publishes an entry with index 0, 30,000 and 120,000. For an exercise with no matching intro period and 45,000 ms of exercise overlap, the split has 45,000 before and after, and the entry says 0 and 45,000.

The new flow has to follow the life of the workout. It switches on `isWorkoutActive` of the selected controller. While the workout is active it combines the exercises with `totalTime`, the duration tick that the header comment describes as once per second. While the workout is inactive it emits an empty list. I prefer an empty list to null here because an observer then simply has nothing to draw. The cost is that an inactive workout looks the same as one without time-based exercises, which I consider acceptable for this purpose.

I considered deriving the flow from `allExerciseActivityDetails`, but the measurement needs only the exercises and the periods, not the splits or the user. With its own source it can report before those other inputs are ready. The price is that the two flows measure separately, so for a moment one may reflect slightly newer periods than the other. The tick brings them back together, and I think that is fine for a live display.

I use the same 100 ms debounce that precedes the details mapping, so an exercise change and a tick arriving together cause one measurement. Failures are logged and retried without limit, as in the details chain, and the debounce also keeps a persistent failure from resubscribing in a tight loop. Sharing is `WhileSubscribed`, so nothing is measured for this flow unless somebody collects it. The KDoc says so, because a synchronous read of `.value` without a collector would return the empty list or an old one.

Existing callers should not notice anything. `WorkoutController` has an extension that creates this manager, and the assisted factory has an implementation of `create`. Neither is affected, because the constructor and the factory signature stay as they are. The new data class and property are purely additional.

A test should pin down both outputs together. With an intro overlap of 30,000 ms and an exercise overlap of 120,000 ms, a collector of the new flow should see those two values while the details still carry 150,000. Further cases should cover a missing intro period, a non-time-based exercise between two time-based ones, more splits than exercises, and the switch to an empty list when the workout becomes inactive. With virtual time, the test has to advance past the debounce, and it should still be checked how `Dispatchers.Default` in `flowOn` interacts with the test scheduler.

@@ -3,7 +3,8 @@
  * summary of them and a filtered version for display. Tracker periods and the exercise periods are
  * merged into splits by the fitness data manager. While the selected workout is active, those
  * splits are combined with its exercises, the user and a once-per-second duration tick. Time-based
- * exercises then get their calories and duration recomputed from period overlaps. Every flow here
+ * exercises then get their calories and duration recomputed from period overlaps, and the warm-up
+ * and exercise parts of that duration are also published on their own. Every flow here
  * runs in the controller's scope, and all workout-derived flows stay idle until `selectedWorkout`
  * is assigned.
  */
@@ -76,6 +77,23 @@
         val user: User
     )
 
+    /**
+     * The active time of one time-based exercise, split into its warm-up and the exercise itself.
+     * `exerciseIndex` is the position in the workout's exercise list, since exercises of other
+     * types have no entry.
+     */
+    data class TimeBasedDuration(
+        val exerciseIndex: Int,
+        val warmUpMillis: Long,
+        val exerciseMillis: Long
+    ) {
+        /**
+         * The duration reported for the exercise in the activity details.
+         */
+        val totalMillis: Long
+            get() = warmUpMillis + exerciseMillis
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -146,11 +164,10 @@
                     .debounce(100)
                     .buffer(0, BufferOverflow.DROP_OLDEST)
                     .map { data ->
-                        val mergedIntroPeriods = workoutPeriodsManager.mergedIntroPeriodsFlow.value
-                        // These periods are read as snapshots rather than combined, so a change in
-                        // them alone does not trigger a recompute.
-                        val mergedExercisesPeriods = workoutPeriodsManager.mergedExercisePeriodsFlow.value
-                        val activityPeriods = periodsTracker.periods.value
+                        // Measured once per recompute, so all splits of one pass use the same
+                        // period snapshots.
+                        val durationsByIndex = measureTimeBasedDurations(data.exercises)
+                            .associateBy { it.exerciseIndex }
 
                         // A split is matched to the exercise at the same index; `getOrNull` yields
                         // null when there are more splits than exercises, and those splits pass
@@ -159,32 +176,26 @@
                             .splits
                             .mapIndexed { i, split ->
                                 val exercise = data.exercises.getOrNull(i)
-
-                                // Only time-based exercises get their figures replaced; a null
-                                // exercise or any other type keeps the split as computed.
-                                if (exercise?.type?.isTimeBased() == true) {
+                                val duration = durationsByIndex[i]
+
+                                // Only time-based exercises have a measured duration and get their
+                                // figures replaced; a null exercise or any other type keeps the
+                                // split as computed.
+                                if (exercise != null && duration != null) {
 
                                     //GETTING EXERCISE WARM-UP SPORT
-                                    val workoutExerciseIntroDuration =
-                                        mergedIntroPeriods.toExercisePeriods().find { it.exerciseIndex == i }
-                                            ?.totalOverlapMillis(activityPeriods)?.inWholeMilliseconds ?: 0L
-
                                     // The warm-up always uses a fixed MET of 2.0, and an intro
                                     // with no matching period contributes a duration of 0.
                                     val warmUpCalories = WorkoutExerciseUtils.calculateCalories(
                                         metValue = 2.0,
-                                        durationMillis = workoutExerciseIntroDuration,
+                                        durationMillis = duration.warmUpMillis,
                                         user = data.user
                                     )
 
                                     //GETTING EXERCISE SPORT
-                                    val workoutExerciseDuration =
-                                        mergedExercisesPeriods.toExercisePeriods().find { it.exerciseIndex == i }
-                                            ?.totalOverlapMillis(activityPeriods)?.inWholeMilliseconds ?: 0L
-
                                     val exerciseActivityCalories = WorkoutExerciseUtils.calculateCalories(
                                         metValue = exercise.metValue,
-                                        durationMillis = workoutExerciseDuration,
+                                        durationMillis = duration.exerciseMillis,
                                         user = data.user
                                     )
 
@@ -195,8 +206,7 @@
                                         distance = split.distance,
                                         calories = exerciseActivityCalories + warmUpCalories,
                                         steps = split.steps,
-                                        durationMillis = workoutExerciseIntroDuration +
-                                            workoutExerciseDuration,
+                                        durationMillis = duration.totalMillis,
                                         dateTime = split.dateTime
                                     )
                                 } else {
@@ -225,6 +235,61 @@
         .stateIn(scope, SharingStarted.WhileSubscribed(), null)
 
     /**
+     * Warm-up and exercise durations of the time-based exercises, in exercise order. The list is
+     * empty while the workout is not active. It is only kept up to date while it is collected, so
+     * `.value` should not be relied on without a collector.
+     */
+    val timeBasedDurations = selectedWorkout
+        .filterNotNull()
+        .flatMapLatest { it.isWorkoutActive }
+        .flatMapLatest { isWorkoutActive ->
+            if (isWorkoutActive) {
+                // The duration tick only triggers a new measurement, as it does for the details.
+                combine(exercisesFlow, totalTime) { exercises, _ -> exercises }
+                    .debounce(100)
+                    .map { exercises -> measureTimeBasedDurations(exercises) }
+                    .flowOn(Dispatchers.Default)
+            } else {
+                flowOf(emptyList<TimeBasedDuration>())
+            }
+        }
+        .retry { cause ->
+            GlobalExceptionLogger.log(cause)
+            // Same policy as the details: log the failure and resubscribe without limit.
+            true
+        }
+        .stateIn(scope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /**
+     * Measures how much of each time-based exercise's intro and exercise periods overlaps with the
+     * tracked activity. Exercises of any other type are left out of the result.
+     */
+    private fun measureTimeBasedDurations(
+        exercises: List<WorkoutExercise>
+    ): List<TimeBasedDuration> {
+        // These periods are read as snapshots rather than combined, so a change in them alone does
+        // not trigger a recompute.
+        val introPeriods = workoutPeriodsManager.mergedIntroPeriodsFlow.value.toExercisePeriods()
+        val exercisePeriods = workoutPeriodsManager.mergedExercisePeriodsFlow.value.toExercisePeriods()
+        val activityPeriods = periodsTracker.periods.value
+
+        return exercises.mapIndexedNotNull { i, exercise ->
+            if (exercise.type?.isTimeBased() == true) {
+                // A part with no matching period counts as 0.
+                TimeBasedDuration(
+                    exerciseIndex = i,
+                    warmUpMillis = introPeriods.find { it.exerciseIndex == i }
+                        ?.totalOverlapMillis(activityPeriods)?.inWholeMilliseconds ?: 0L,
+                    exerciseMillis = exercisePeriods.find { it.exerciseIndex == i }
+                        ?.totalOverlapMillis(activityPeriods)?.inWholeMilliseconds ?: 0L
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Eager sharing keeps `allExerciseActivityDetails` subscribed even when no UI collects it,
      * since that flow itself stops without subscribers.
      */
